Hold-to-talk loses track of who is holding when a second finger touches the control. If the finger that began the press lifts while another still rests on the view, the press carries on: a pending long press stays pending, a recording keeps running, and the outside-the-view check starts following the remaining finger. Tie the press to the finger that started it. Lifting that finger should count as a normal release at once, even with others down, and only its position should decide whether the recording finger has left the view. Single-finger use must stay as it is.

Hold-to-talk is a gesture with one owner: the finger that goes down and stays down. The listener has no notion of that owner today. It looks only at the masked action and at the coordinates that the event returns by default, and that is enough exactly as long as one finger is on the view.

The release condition accepts action codes 1 and 3, up and cancel. Android sends code 1 only when the last finger leaves the view. When one of several fingers lifts, it sends code 6 instead, with the lifting finger named by the action index. So if the holding finger lifts while a palm or thumb still rests on the control, the release condition does not match, and the press goes on until the last finger goes.

The second half of the problem is in the move handling. The bounds check reads getX() and getY() without an argument, which means pointer index 0. An index is a position inside the event, not an identity. Once the holding finger is gone, the remaining finger slides into index 0, and the check silently starts following a finger that never began the press.

Take a view 200 wide and 100 high, with finger A, id 0, recording at (50, 50) and finger B, id 1, resting at (180, 50). A lifts, which arrives as code 6 with action index 0. Under the present condition that is neither 1 nor 3, so the release branch is skipped. If B then slides to (250, 50), getX() gives 250, z2 is false, z3 becomes true, and the listener treats the recording finger as having left the view, haptic included if pressedState still reads false. The user let go some time ago.

With the press tied to A's id, the code 6 event carries pointer id 0, which equals the remembered id, so the release branch runs right then. The header already states that a release stops and finishes the recording, so nothing new has to happen inside that branch. B's slide to (250, 50) then finds voiceRecording false and returns false before any bounds are read, provided the release clears that flag as it should.

The pending case is just as wrong today. A goes down inside the focus area, the 300 ms wait starts, B lands, and A lifts after 100 ms. The release branch is not entered, so the callback is not removed and longPressPending stays true. The runnable most likely fires at 300 ms and begins recording with the owner's finger already off the screen. Treating A's lift as the release removes the callback, clears the flag and sends on voiceStopChannel at 100 ms, as a one-finger tap does.

That last point needs care. The send on the stop channel is guarded by getActionMasked() == 1, so that a cancel does not trigger it. If I only widened the outer condition, a lift with code 6 would clean up the pending press but never send the stop signal, and a quick tap with a second finger resting would behave differently from a quick tap without one. Inside this branch the action can only be 1, 3 or 6, so the guard becomes "not 3": every lift sends, a cancel still does not. The comment above it speaks of a real up, so I reword it to speak of a finger lifting.

The simplest alternative is to treat any code 6 as a release. It is too eager: a stray second finger that brushes the control and leaves would cut off the recording while the owner is still holding. Another is to cancel the press as soon as a second finger arrives, but that punishes an accidental touch even harder. Comparing ids is the only choice here that leaves the owner in charge in both directions.

I store the id and not the index, because an id stays with a finger for as long as it touches while an index can shift. I read it from the down event with getPointerId(0) and do not assume 0, since a view can receive a down whose id is not 0 when the parent splits touches between children. The field lives in the listener, not the activity: nobody else needs it, and it is meaningful only between a down and its release.

The id is taken just before the focus area test, so both kinds of accepted down are covered, the one that waits and the one that starts voice input at once. A down swallowed by the 500 ms check does not claim the press. The id is dropped on every release or cancel, before looking at which state the press is in, so events from fingers that stay down cannot match an old press. If startVoiceInput returns false the id remains set, but the view has then declined the gesture, and the next accepted down overwrites it.

There is one path where no finger is tracked and a move still reaches the bounds check: a recording that is running although this listener accepted no down for it. I do not know that it ever happens, but voiceRecording belongs to the activity, so I cannot rule it out here. findPointerIndex returns a negative value then, and getX with a negative index is an error. Falling back to index 0 gives exactly what getX() gives today, so that path keeps its behaviour.

The bounds themselves stay inclusive at both ends. For one finger at (250, 50) on the 200 by 100 view, the present lines give z3 true and the new check gives true; at (200, 100) both give false. I move the arithmetic into a helper because choosing the pointer and comparing the bounds belong together, and the move handling then reads as one question. The z3 local keeps its name, as the haptic check below it uses it. The remark about view coordinates moves along with the code it explains.

isTouchInFocusArea still receives the whole event, and it probably reads the first pointer. While the owner is down that is normally the owner's own position, and once the owner lifts the press is over, so the pending move path should not end up testing a foreign finger. Giving that method a pointer index would change its signature, which other callers may rely on, and I see no need for that here.

A test should drive the listener with built MotionEvents. The owner lifting with a second finger down should end a pending press, with a stop signal sent, and should end a recording. A second finger lifting first should change nothing, and the owner's later code 1 should still release. A cancel during the wait should send no stop signal. For the bounds, a two-finger move with the owner at (50, 50) and the other finger at (250, 50) should leave pressedState false, whatever order the pointers come in. The ordinary one-finger sequence belongs there too, as it must not change.

@@ -4,6 +4,9 @@
  * of that area before the wait ends starts voice input early, and a down outside the area starts
  * voice input at once. While recording, moves track whether the finger has left the view, and a
  * release stops and finishes the recording.
+ *
+ * The finger that made the down owns the press. Lifting it is the release even while other fingers
+ * stay on the view, and another finger lifting does not end the press.
  */
 package app.chat3;
 
@@ -18,7 +21,14 @@
 import com.soltarex.somo.feature.chat.viewmodel.ConversationViewModel;
 
 public final class ConversationTouchListener implements View.OnTouchListener {
+    // Stands for "no finger owns a press". Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     public final ConversationActivity activity;
+
+    // Id of the finger whose down began the current press. An id stays with its finger for as long
+    // as it touches, while a pointer index can shift when another finger lifts.
+    private int activePointerId = NO_POINTER;
 
     public ConversationTouchListener(ConversationActivity conversationActivity) {
         this.activity = conversationActivity;
@@ -30,16 +40,20 @@
         MutableStateFlow pressedState = activity.pressedState;
         ButtonInsetsListener buttonInsetsListener = activity.longPressRunnable;
         int actionMasked = motionEvent.getActionMasked();
-        // MotionEvent action codes: 0 is down, 1 up, 2 move, 3 cancel.
+        // MotionEvent action codes: 0 is down, 1 up, 2 move, 3 cancel, 6 one finger lifting while
+        // others stay down.
         if (actionMasked != 0) {
-            if (actionMasked == 1 || actionMasked == 3) {
+            if (actionMasked == 1 || actionMasked == 3 || isActivePointerLifting(motionEvent)) {
+                // The press is over whatever state it was in, so events from fingers that are
+                // still on the view must not match it any more.
+                activePointerId = NO_POINTER;
                 // The finger was released before the long-press runnable fired, so cancel it. Only
-                // a real up, not a cancel, sends on the voice stop channel.
+                // a finger lifting, not a cancel, sends on the voice stop channel.
                 if (activity.longPressPending) {
                     view.removeCallbacks(buttonInsetsListener);
                     activity.longPressPending = false;
                     activity.pendingHighlightView = null;
-                    if (motionEvent.getActionMasked() == 1) {
+                    if (actionMasked != 3) {
                         activity.voiceStopChannel.trySend(Unit.INSTANCE);
                     }
                     return true;
@@ -78,18 +92,8 @@
                 } else if (!activity.voiceRecording) {
                     return false;
                 } else {
-                    float width = (float) view.getWidth();
-                    float x = motionEvent.getX();
-                    boolean z = true;
-                    // Bounds are in view coordinates. Example: on a 200 by 100 view, a touch at
-                    // x=250, y=50 lies outside, so z3 is true.
-                    boolean z2 = 0.0f <= x && x <= width;
-                    float height = (float) view.getHeight();
-                    float y = motionEvent.getY();
-                    if (!(0.0f <= y && y <= height)) {
-                        z = false;
-                    }
-                    boolean z3 = !(z2 && z);
+                    // True while the finger that owns the press is outside the view.
+                    boolean z3 = isActivePointerOutside(view, motionEvent);
                     // The haptic fires only on the move that first takes the finger outside, while
                     // pressedState still reads false.
                     if (!((Boolean) pressedState.getValue()).booleanValue() && z3) {
@@ -113,6 +117,8 @@
         } else if (System.currentTimeMillis() - activity.lastResumeTime < 500) {
             return true;
         } else {
+            // This finger owns the press until it lifts or the press is cancelled.
+            activePointerId = motionEvent.getPointerId(0);
             if (ConversationActivity.isTouchInFocusArea(activity, motionEvent)) {
                 activity.longPressPending = true;
                 System.currentTimeMillis();
@@ -127,4 +133,28 @@
             return activity.startVoiceInput(view);
         }
     }
+
+    /** Whether this event is the owning finger lifting while other fingers stay down. */
+    private boolean isActivePointerLifting(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == 6
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Whether the owning finger is outside the view. Bounds are in view coordinates and include the
+     * edges. Example: on a 200 by 100 view, a touch at x=250, y=50 lies outside.
+     */
+    private boolean isActivePointerOutside(View view, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A recording can be running without a down accepted here. Follow the first finger
+            // then.
+            pointerIndex = 0;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        boolean insideWidth = 0.0f <= x && x <= (float) view.getWidth();
+        boolean insideHeight = 0.0f <= y && y <= (float) view.getHeight();
+        return !(insideWidth && insideHeight);
+    }
 }
